When saving a new name or a new language fails on the edit-profile screen, the loading indicator disappears and the user is told nothing, so a failed save looks like a finished one. Name, language and profile-info changes also announce success as soon as a user object arrives, while the request can still fail, so success may be followed by an error. Failed name and language changes should show their error message. All three should clear loading and announce success only once the request has completed, and at most once. The values passed to the view stay as they are.

The clearest fault is in the two onError handlers for the name and language changes. Both check getView(), call hideLoading() and stop there. The Throwable is never used, and the comment above changeUserName even says that no message reaches the view. The class comment promises that an observer "reports success or an error back to the view", so these two requests break the presenter's own contract.

For the user this is worse than a plain missing message. Loading goes away on failure exactly as it goes away on success, and the old name or language simply stays in place. The activity calls changeUserLanguage(languageInfo.getLanguageCode()) and gets back only callbacks, so if the presenter is silent, the screen has no means of knowing that the request failed.

The second fault is about when success is announced. The name observer calls onDataChangeSuccessfully() from onNext, the language observer calls onUserLanguageChanged from onNext, and the info observer calls onDataChangeSuccessfully() from onNext as well. In RxJava an emitted item is not the end of a stream: a sequence may emit and then terminate with onError, and it may emit more than once. The end is only known when onComplete or onError arrives.

These two faults belong together. If I only add showError to the silent handlers, a stream that emits a User and then fails gives the view a success followed by an error for the same request. Today the name and language requests hide that contradiction by swallowing the error. Making failures audible without moving the success report would expose it, so I want both settled in one go.

Take a name change to "Nina" that fails with an IOException whose message is "timeout". Under the present lines the view sees showLoading() and then hideLoading(), and nothing else. Under the new lines it sees showLoading(), hideLoading() and showError("timeout"). If a User is emitted before that same failure, the present lines also call onDataChangeSuccessfully() between the two, while the new ones only store the User and then report "timeout".

Take a language change from "en" to "de" that works. Today onNext calls hideLoading() and onUserLanguageChanged(true, "de", "en"), and onComplete calls hideLoading() a second time. With the change, onNext only remembers the User, and onComplete calls hideLoading() once and then onUserLanguageChanged(true, "de", "en"). The arguments and their order are the same; only the moment moves, to the end of the request.

The profile-info request has a wrinkle of its own: its onNext announces success while loading is still showing, because loading is cleared only in onError and onComplete. If the screen closes itself on success, which it probably does or may come to do, the view could be gone by the time loading should be cleared. Reporting from onComplete, right after hideLoading(), gives the view a settled screen before it hears that the data is saved.

For the name and language requests I put the shared sequence into one private abstract observer, ProfileChangeObserver. The two present observers are nearly the same code, and both have the same gap in the same handler. With a single onError there is one place where a failure is turned into a message, and each request supplies only what differs: which success callback to call and with which values.

I leave the info request on DefaultObserver and do not move it to the new class. The name and language calls are handed a DisposableObserver today, so a subclass of DisposableObserver is certain to fit there. The info call is handed a DefaultObserver, and whether its parameter would take a plain DisposableObserver still has to be checked in the interactor. A small flag in that anonymous observer achieves the same result without leaning on that.

A stream that completes without emitting anything needs a decision. Today none of the three reports success in that case, since success hangs on onNext. I keep that with a userReceived flag, so an empty completion only clears loading. Calling the success hook unconditionally would turn an empty language response into onUserLanguageChanged(false, ...), which is a new callback for the view, and nothing here calls for it.

Null handling stays as it is too. RxJava 2 does not allow null items, but the present code allows for a null User: the name change then gives no success callback and the language change passes false as its flag. Both rules move unchanged into the onChangeCompleted implementations. That is also why the base class keeps a separate boolean and does not treat a null changedUser as "nothing arrived".

I considered reporting a failed language change through onUserLanguageChanged with false, since the flag is already there. It would carry no reason for the failure, and what the screen does with false still has to be checked. showError carries the message and matches what the class comment describes. The message goes through as getMessage() returns it, so it can be null for a Throwable built without one; choosing a fallback text is a separate question.

Detachment keeps working. onError and onComplete in the new observer check getView() before touching the view, and the hook runs inside that check, so its implementations can use the view directly. onNext no longer touches the view at all, so the class comment's claim that every callback checks getView() first has to be narrowed to callbacks that reach the view. The old remark that errors only clear loading, and the one contrasting the info observer with those above it, go as well because they would be false.

Tests should capture the observer handed to the interactor and drive it by hand against a mocked view. For name and language, onError alone must give hideLoading() and showError with the message. For all three, onNext alone must give no success callback, onNext followed by onError must give none either, and onNext twice followed by onComplete must give exactly one, after hideLoading(). An onComplete with no item must only clear loading, and the language test should also pin the argument order of new code before old code.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. Each public action shows loading on the view, starts one
  * UserInteractor call with an observer, and that observer hides loading and reports success or an
- * error back to the view. Every callback checks getView() first, so results that arrive after the
+ * error back to the view. A change counts as successful only when its request completes. Every
+ * callback that reaches the view checks getView() first, so results that arrive after the
  * view detaches are dropped without effect. Network-state handling comes from the base class,
  * which receives the network notification manager, and onCancel calls dispose on the interactor. A
  * language change reads the selected language from shared preferences before the request, so the
@@ -53,30 +54,12 @@
 
     public void changeUserName(String newName) {
         if (getView() != null) getView().showLoading();
-        // Errors here only clear loading, and no message reaches the view.
-        userInteractor.changeUserName(new DisposableObserver<User>() {
-            @Override
-            public void onNext(User user) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // A null User still clears loading above but gives no success callback.
-                    if (user != null) {
-                        getView().onDataChangeSuccessfully();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().hideLoading();
+        userInteractor.changeUserName(new ProfileChangeObserver() {
+            @Override
+            void onChangeCompleted(User user) {
+                // A null User gives no success callback.
+                if (user != null) {
+                    getView().onDataChangeSuccessfully();
                 }
             }
         }, newName);
@@ -87,42 +70,25 @@
         // Captured before the request so that the view receives the pre-change language together
         // with the new code.
         final String oldLanguage = specialSharedPreferencesManager.getLanguageSelected();
-        userInteractor.changeUserLanguage(new DisposableObserver<User>() {
+        userInteractor.changeUserLanguage(new ProfileChangeObserver() {
+            @Override
+            void onChangeCompleted(User user) {
+                // The success flag is only whether a non-null User came back: a null User
+                // gives onUserLanguageChanged(false, newCode, oldCode).
+                getView().onUserLanguageChanged(user != null, newLanguageCode, oldLanguage);
+            }
+        }, newLanguageCode);
+    }
+
+    public void changeUserInfo(String name, BirthdayDate birthdayDate, UserGender gender) {
+        if (getView() != null) getView().showLoading();
+        // Success waits for completion, because an error can still follow an emitted User.
+        userInteractor.setUserInfo(new DefaultObserver<User>() {
+            private boolean userReceived;
+
             @Override
             public void onNext(User user) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // The success flag is only whether a non-null User came back: a null User
-                    // gives onUserLanguageChanged(false, newCode, oldCode).
-                    getView().onUserLanguageChanged(user != null, newLanguageCode, oldLanguage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        }, newLanguageCode);
-    }
-
-    public void changeUserInfo(String name, BirthdayDate birthdayDate, UserGender gender) {
-        if (getView() != null) getView().showLoading();
-        // Unlike the observers above, this one clears loading in onError and onComplete, not in onNext.
-        userInteractor.setUserInfo(new DefaultObserver<User>() {
-            @Override
-            public void onNext(User user) {
-                if (getView() != null) {
-                    getView().onDataChangeSuccessfully();
-                }
+                userReceived = true;
             }
 
             @Override
@@ -139,6 +105,9 @@
             public void onComplete() {
                 if (getView() != null) {
                     getView().hideLoading();
+                    if (userReceived) {
+                        getView().onDataChangeSuccessfully();
+                    }
                 }
             }
         }, name, birthdayDate, gender);
@@ -182,6 +151,45 @@
     }
 
     /**
+     * Base for the name and language changes. It holds the emitted User until the stream ends, so
+     * the view never gets a success that is followed by an error.
+     */
+    private abstract class ProfileChangeObserver extends DisposableObserver<User> {
+        private User changedUser;
+        private boolean userReceived;
+
+        /**
+         * Called on completion with the last emitted User, and only while a view is attached.
+         */
+        abstract void onChangeCompleted(User user);
+
+        @Override
+        public void onNext(User user) {
+            changedUser = user;
+            userReceived = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() != null) {
+                getView().hideLoading();
+                // A stream that ends without emitting anything only clears loading.
+                if (userReceived) {
+                    onChangeCompleted(changedUser);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the user to a UserModel only when a view is attached to show it. Loading is cleared on
      * completion or error.
      */
